The resource home offers two paged searches, full-text and index queries, but a caller has no way to learn how many rows a search matches in total. It can only keep fetching pages until one comes back short or empty. Clients therefore cannot show "page 2 of 5" or "20 of 45 results", and they waste a round trip when the total is an exact multiple of the page size. Each paged search should have a matching way to get its total number of matches for the same criteria, independent of paging. The existing search calls must behave exactly as they do today.

The home interface declares two paged searches. `queryFullText(entityType, phrase, begin, maxCount)` returns a `List` where `begin` is the first row and `maxCount` caps the rows returned. `queryIndices(queries, firstRow, maxCount)` returns a `List` for a map of index queries. Both return only the requested slice. Nothing on the interface reports the size of the whole result, and the class comment still describes the interface only as a way to create new instances.

That gap makes paging awkward for any client. Take a full-text search that matches 45 resources, requested 20 at a time. The client asks for begin 0 and gets 20 rows, asks for 20 and gets 20, asks for 40 and gets 5. Only the short last page tells it the search has ended, and it never knows up front that there are 45 matches or 3 pages.

If the search matched exactly 40, the third request at begin 40 would probably come back empty, costing a remote call for nothing. On a remote home every such call crosses the wire.

The command-line tool calls `queryIndices(map, 0, DocMgrSettingsUtil.DEFAULT_ITEMS_PER_PAGE)` and so sees only the first page. With a total it could at least say how much it is not showing.

I want one count per paged search, taking the same criteria minus the paging arguments: `countFullText(String entityType, String phrase)` and `countIndices(final Map queries)`, both returning `int`. For the 45-match example, `countFullText` returns 45. The client knows there are three pages of 20, starting at 0, 20 and 40, and stops after the third without a probing call. When the total is exactly 40 it never issues the request at begin 40.

Some alternatives fit the code less well:
- A finder is the wrong vehicle. EJB finders return the remote interface or a `Collection`, never a number, which is also why `isThereChildFolder` is a plain home method with a `boolean` result.
- Changing `queryFullText` or `queryIndices` to return a wrapper holding both the page and the total would break every caller. The command-line tool passes the result of `queryIndices` straight to `List.addAll`.
- Overloading `maxCount` so that zero means "just count" would give an existing argument a second meaning. A caller that legitimately asks for zero rows would change behaviour silently.

Separate methods leave the current calls untouched.

I return `int` rather than `long` because the paging arguments these counts feed are already `int`. A total that overflowed `int` could not be paged through with this interface anyway. Both new methods declare `FinderException` and `RemoteException`, like the searches they accompany, so callers handle failures the same way. `countIndices` keeps the `final` parameter style and indentation of `queryIndices`, so the two read as a pair.

The contract has to say what the count measures. It is the size of the full match for the same criteria with paging ignored, not the size of any one page. It is also a snapshot. A resource created or removed between the count and a later page request can make the two disagree, so clients should still cope with a short or empty page rather than trusting the count blindly. I state this in the javadoc for `countFullText`. For `countIndices` I say that the map is interpreted the same way `queryIndices` interprets it, so the same map yields a consistent pair at the time of each call.

I also update the javadoc of the two existing search methods to point at their counts, and I widen the class comment. It currently says only that the interface creates instances, which is already untrue given the finders. Once the counts are added it should mention finding and paged searching, and that each paged search has a companion count.

On the bean side, home methods that are neither create nor find are probably implemented as `ejbHome`-prefixed methods on the entity bean, as `queryFullText`, `queryIndices` and `isThereChildFolder` likely already are. So `ResourceBean` probably needs `ejbHomeCountFullText` and `ejbHomeCountIndices`, each running the same query as its paged sibling but counting the matches instead of slicing them. Reusing the query-building code keeps the two from drifting, and that still has to be checked against the bean. Home business methods normally need no descriptor entries the way finders do, but the deployment descriptor should be checked as well.

Existing callers are unaffected. Every current call compiles against the same signatures and gets the same results.

A test should pin several things down:
- For a fixed set of documents, `countFullText` equals the size of `queryFullText` with begin 0 and a `maxCount` larger than the data.
- The count does not change with the `begin` or `maxCount` used for the pages.
- A phrase with no matches gives zero.
- For `countIndices`, the same map passed to `queryIndices` with a generous page gives a list of exactly the counted size.
- Passing a map to `countIndices` leaves it usable for the following `queryIndices` call.

@@ -10,7 +10,12 @@
 import javax.ejb.FinderException;
 
 /**
- * Provides operations to create new instances of the resource.
+ * Provides operations to create new instances of the resource, to find
+ * existing ones, and to run paged searches over them.
+ * <p>
+ * The two paged searches, {@link #queryFullText} and {@link #queryIndices},
+ * each have a companion count method that takes the same criteria without
+ * the paging arguments, so a client can size its page navigation up front.
  */
 public interface ResourceHome extends EJBHome {
 
@@ -76,19 +81,41 @@
 
 	/**
 	 * Paged full text search within one entity type: begin is the first row and maxCount caps the
-	 * rows returned.
+	 * rows returned. Use {@link #countFullText} with the same entityType and phrase to learn how
+	 * many rows the search matches in total.
 	 */
 	public List
 		queryFullText(String entityType,
 		 String phrase, int begin, int maxCount)
 			throws FinderException, RemoteException;
 
+	/**
+	 * Counts the rows that {@link #queryFullText} matches for the same entityType and phrase,
+	 * ignoring paging. The value is the size of the whole result, not of one page, so a client
+	 * can tell where the last page begins without fetching past it.
+	 * The count reflects the data at the time of the call; resources created or removed
+	 * before the next page is fetched can make the two disagree.
+	 */
+	public int
+		countFullText(String entityType, String phrase)
+			throws FinderException, RemoteException;
+
   /**
    * Paged search over index values; the map holds the queries, while firstRow and maxCount select
-   * the page.
+   * the page. Use {@link #countIndices} with the same map to learn how many rows the search
+   * matches in total.
    */
   public List queryIndices
 		(final Map queries, final int firstRow, final int maxCount) 
+			throws FinderException, RemoteException;
+
+  /**
+   * Counts the rows that {@link #queryIndices} matches for the same queries, ignoring
+   * paging. The map is interpreted exactly as queryIndices interprets it, so the count
+   * and the pages describe the same result at the time of each call.
+   */
+  public int countIndices
+		(final Map queries)
 			throws FinderException, RemoteException;
 
 	/**
